The card cache only serves one account at a time. Looking up or storing data for a second account throws away what was kept for the first, so switching back within five minutes means fetching everything again. Also, storing a card type for a new account leaves the previous account's card info in place, and it is then returned as the new account's.

Each account should keep its own card type and card info, with the same five-minute lifetime for each object. Activity for one account must not affect another's data, and accounts whose data has fully expired should not pile up in memory.

The cache holds one card type, one card info, a store time for each, and a single mAccountId that both share. That shared id is the cause of the trouble. Whichever setter ran last decides which account both getters accept, although the two objects may have been stored at different moments for different accounts.

The first consequence is lost data. When getCardTypeBean or getCardInfoBean is asked for an account that differs from mAccountId, it does more than return null: it also sets the field to null. A mere question about another account therefore destroys a value that is still fresh. Suppose a card type T1 is stored for "1001" at time 0, someone asks for "1002" at 10 seconds, and then for "1001" at 20 seconds. Today the second call clears supportCardTypeBean, so the third returns null even though only 20,000 of the 300,000 milliseconds have passed. With a separate slot per account, the call for "1002" finds no slot and returns null, and the call for "1001" returns T1.

The second consequence is a wrong answer. setCardInfoBean drops the card type when the account changes, but setCardTypeBean has no matching step for card info. Store card info I1 for "1001" at time 0 and a card type T2 for "1002" at 10 seconds, then ask for the card info of "1002" at 20 seconds. The info is only 20,000 milliseconds old and mAccountId is now "1002", so both checks pass and I1 comes back for an account it was never stored under. With separate slots, the slot for "1002" holds T2 only, its card info time is still zero, and the answer is null. Asking for "1001" at that point gives I1, where today it gives null.

I could copy the missing reset into setCardTypeBean. That would make the two setters symmetrical and cure the wrong answer, but it would discard even more on every account switch, which is the other half of the problem. Giving each object its own account id would stop the mislabelling too, yet it would still leave room for one account per object, and storing for the second would overwrite the first. A map from account id to a small holder with the two values and two times solves both with one idea, and the special reset in setCardInfoBean is no longer needed.

The key has to treat ids the way TextUtils.equals does today. For strings that means equal content matches, null matches null, and null does not match an empty string. A HashMap with a nullable String key behaves the same way, so a caller that stores under a null id can still read it back under null. TextUtils then has no remaining use in this class, and its import can go.

Expiry itself stays with checkIsExpire. A time of zero counts as expired, a value 299,999 milliseconds old is still returned, and one that is 300,000 milliseconds old is not. The getters keep clearing the expired object on read, so once a read has found it expired it stays gone until its setter runs again for that account. The two times stay independent inside each slot: refreshing the card type does not prolong the life of the card info beside it.

A map can grow where five fields could not. I want a bound without a timer or an arbitrary maximum, so the setters are the place to tidy up: before a slot is fetched or created, every slot in which both objects have expired is removed. A slot with one live object must survive, so both times have to be checked. Between stores a few dead slots may linger, but they go at the next store, and the number of accounts used within five minutes on one device is probably tiny. I use the predicate form of removeAll from the Kotlin standard library on the map's values, which does not depend on the newer Java collection methods that older Android versions lack.

Threading needs a second look. The class is a singleton, and network callbacks and screens probably reach it from different threads. Unsynchronised plain fields could at worst give a stale or mixed reading, but a HashMap changed from two threads can be damaged, and the tidying iterates over it. I mark the four public methods as synchronized. Each does only a little in-memory work, so the lock is held briefly, and the private helper runs only while a setter holds it.

The public method names, parameters and return types stay as they are, so callers should compile unchanged. What they can notice is that a lookup for another account no longer wipes anything, that returning to an earlier account within the lifetime gives a hit, and that card info is no longer handed to an account it was not stored for. If some code somewhere relies on a mismatched lookup as a way of emptying the cache, it would behave differently; that seems unlikely, but still has to be checked.

Tests should pin down both sequences above, including that I1 is still available for "1001" after T2 is stored for "1002". They should also cover a null id stored and read back, a lookup before anything is stored, and one object in a slot expiring while the other remains readable. The time comes straight from System.currentTimeMillis, so the expiry case needs a controlled clock in the test environment. The comments that describe a single shared account have to change as well, since they would otherwise be false.

@@ -1,13 +1,12 @@
 /*
- * Keeps one shared in-memory cache of a card type object and a card info object. Each object has
- * its own store time, but both share one account id. The setters record the current time and the
- * caller's account. A getter returns null, and clears its field, when that object's time is zero,
- * is at least five minutes old, or when the requested account differs from the stored one. A
- * cleared value stays gone until the matching setter runs again.
+ * Keeps one shared in-memory cache of a card type object and a card info object per account id.
+ * Each object has its own store time, which its setter records. A getter only looks at the
+ * requested account. It returns null when nothing is stored there, and also clears its value when
+ * that object's time is zero or is at least five minutes old. A cleared value stays gone until the
+ * matching setter runs again for that account.
  */
 package com.ww.tracknew.cache.managerutils
 
-import android.text.TextUtils
 import com.ww.appcore.bean.CardInfoBean
 import com.ww.appcore.bean.CardTypeBean
 import kotlin.LazyThreadSafetyMode
@@ -15,20 +14,24 @@
 
 /***
  * 卡片版本和卡片基本信息的缓存操作类
- * 距离上次更新时间（纯内存缓存）小于5min并且当前登录的accountId等于认证的accountId就不用更新
+ * 每个accountId各自缓存，该账号的数据距离上次更新时间（纯内存缓存）小于5min就不用更新
  * 否则就更新
  */
 class CardInfoHelper {
 
-    private var supportCardTypeBeanUpdateMills: Long = 0  //卡片版本最后一次更新的时间
-    private var cardInfoBeanUpdateMills: Long = 0  //卡片信息最后一次更新的时间
+    /*单个账号的缓存数据*/
+    private class AccountCache {
+        var supportCardTypeBeanUpdateMills: Long = 0  //卡片版本最后一次更新的时间
+        var cardInfoBeanUpdateMills: Long = 0  //卡片信息最后一次更新的时间
+        var supportCardTypeBean: CardTypeBean? = null  //当前的卡片版本数据
+        var cardInfoBean: CardInfoBean? = null
+    }
+
     /**
-     * Shared by both cached objects, so whichever setter ran last decides which account both
-     * getters accept.
+     * One slot per account, so storing or reading for one account leaves the live data of the
+     * others alone. Only touched while holding the lock of this instance.
      */
-    private var mAccountId: String? = null  //当前的登录的账号信息
-    private var supportCardTypeBean: CardTypeBean? = null  //当前的卡片版本数据
-    private var cardInfoBean: CardInfoBean? = null
+    private val accountCaches = HashMap<String?, AccountCache>()
 
     /*单例模式创建*/
     companion object {
@@ -43,52 +46,47 @@
     }
 
     /*存储卡片版本数据，更新卡片的缓存*/
+    @Synchronized
     fun setCardTypeBean(
         accountId: String?,
         cardTypeBean: CardTypeBean?
     ) {
-        supportCardTypeBeanUpdateMills = System.currentTimeMillis()
-        this.mAccountId = accountId
-        this.supportCardTypeBean = cardTypeBean
+        val cache = cacheForStore(accountId)
+        cache.supportCardTypeBeanUpdateMills = System.currentTimeMillis()
+        cache.supportCardTypeBean = cardTypeBean
     }
 
     /*取卡片版本的操作*/
+    @Synchronized
     fun getCardTypeBean(accountId: String?): CardTypeBean? {
-        if (checkIsExpire(supportCardTypeBeanUpdateMills)) {
-            supportCardTypeBean = null
-        }
-        if (!TextUtils.equals(accountId, mAccountId)) {
-            supportCardTypeBean = null
+        val cache = accountCaches[accountId] ?: return null
+        if (checkIsExpire(cache.supportCardTypeBeanUpdateMills)) {
+            cache.supportCardTypeBean = null
         }
 
-        return supportCardTypeBean
+        return cache.supportCardTypeBean
     }
 
     /*保存卡片信息的相关操作*/
+    @Synchronized
     fun setCardInfoBean(
         accountId: String?,
         cardInfoBean: CardInfoBean?
     ) {
-        cardInfoBeanUpdateMills = System.currentTimeMillis()
-        // Storing card info for a different account drops the card type data kept for the previous
-        // account, because mAccountId is about to be replaced.
-        if (!TextUtils.equals(accountId, mAccountId)) {
-            supportCardTypeBean = null
-        }
-        this.mAccountId = accountId
-        this.cardInfoBean = cardInfoBean
+        val cache = cacheForStore(accountId)
+        cache.cardInfoBeanUpdateMills = System.currentTimeMillis()
+        cache.cardInfoBean = cardInfoBean
     }
 
     /*取卡片基本信息的相关操作*/
+    @Synchronized
     fun getCardInfoBean(accountId: String?): CardInfoBean? {
-        if (checkIsExpire(cardInfoBeanUpdateMills)) {
-            cardInfoBean = null
-        }
-        if (!TextUtils.equals(accountId, mAccountId)) {
-            cardInfoBean = null
+        val cache = accountCaches[accountId] ?: return null
+        if (checkIsExpire(cache.cardInfoBeanUpdateMills)) {
+            cache.cardInfoBean = null
         }
 
-        return cardInfoBean
+        return cache.cardInfoBean
     }
 
     /*判断是否已经过期*/
@@ -97,4 +95,13 @@
         // 299,999 ms ago is still returned, and one stored 300,000 ms ago is cleared.
         return !(time != 0.toLong() && System.currentTimeMillis() - time < 5 * 60 * 1000)
     }
+
+    /*取出账号对应的缓存用于存储，没有就新建，同时移除两份数据都已过期的账号*/
+    private fun cacheForStore(accountId: String?): AccountCache {
+        accountCaches.values.removeAll {
+            checkIsExpire(it.supportCardTypeBeanUpdateMills) &&
+                    checkIsExpire(it.cardInfoBeanUpdateMills)
+        }
+        return accountCaches.getOrPut(accountId) { AccountCache() }
+    }
 }
